Changing several settings of a category in a row, such as its level, additivity and a few context items, makes the configuration refresh all child categories after every single call. That repeats the same work, and between the calls the children run with a half-applied mix of old and new settings. Callers need a way to group such changes, with nesting allowed, so that the children are refreshed once when the outermost group closes, and not at all if nothing was changed. Closing a group that was never opened should fail with an IllegalStateException. Changes made outside a group must behave as today.

The setters on Category that matter to children all end the same way. setLevel, setAdditivity, setContext, both putContextItem methods and both removeContextItems methods store their value and then call updateChildrenConfigurations on _config without any condition. Each call stands alone, and nothing lets a caller say that the next few belong together.

That is fine for one change, but reconfiguring a category is rarely one change. Someone who wants a category quieter and no longer additive, with a new context item, calls three setters and pays for three refreshes. The first two produce a state that is thrown away almost at once. How expensive a refresh is depends on Configuration, but from its name and the way it is used it probably goes over the child categories, so the cost grows with the size of the tree.

The intermediate states bother me more than the cost. After setLevel returns, the children have been refreshed with the new level and the old additivity. If something logs through a child before setAdditivity runs, it sees a combination nobody asked for. The caller cannot avoid this, because whichever setter goes first triggers a refresh by itself.

I want a pair of calls on the category, beginUpdate and endUpdate, with the seven setters deferring their refresh while a group is open. The setters still write their field immediately, so getLevel or getContext on this category answers with the new value inside the group. Only the refresh of the children waits. That keeps the setters simple: each one calls a private helper, refreshChildren, in place of the direct call on _config, and the helper decides whether to refresh now or to remember that a refresh is due.

The alternative I considered first is one larger setter that takes level, additivity and context together. It would cover one fixed combination and would need a convention for values the caller does not want to touch. That is awkward here, because null is already a meaningful argument to setLevel: it means that the level is inherited from the closest ancestor. It would also leave the by-name and by-type context methods out, and those are the ones most likely to be called several times in a row.

Staging the new values and writing them only at the end would be stricter, but it would make the getters ambiguous during a group and would need a shadow copy of the context. I do not think that is worth it. The price of the simpler design is that a refresh started elsewhere, for instance by a setter on another category of the same Configuration, may still pick up what has been set here so far. I want the beginUpdate comment to say so plainly and not promise more than the category can deliver alone.

Two fields carry the state. _openUpdates counts the begins that have no matching end, and _refreshPending records that at least one setter ran inside the group. A plain boolean would break nesting: a helper method that groups its own changes would close the group of its caller. With a counter, the inner endUpdate brings it from 2 to 1 and nothing else happens; the outer one brings it to 0 and refreshes.

Take a concrete sequence: setLevel(Level.WARN), setAdditivity(false), putContextItem("region", "north"). Under the present lines, updateChildrenConfigurations runs three times, and after the first run the children have been refreshed with WARN while the additive flag still has its old value. With beginUpdate before the sequence and endUpdate after it, _openUpdates is 1 throughout, each setter only sets _refreshPending to true, and the closing call runs the refresh once with all three values in place. The same sequence without a group finds _openUpdates at 0 in each setter and refreshes three times, exactly as now.

An empty group is the other case worth fixing. If a caller opens a group, finds that nothing needs changing and closes it, _refreshPending is still false and no refresh happens. I do not try to detect that a setter was given the value the category already had. Today such a call refreshes as well, and treating it as a change keeps the rule easy to state.

In endUpdate the order of the steps matters. I lower the counter first and clear _refreshPending before calling the Configuration. If the refresh throws, the category is left with no open group and no stale flag, so the next setter behaves normally and the exception reaches the caller, as it does from a setter today. It also means that a setter called during the refresh, should that ever happen, takes the direct path it takes now. A category without a Configuration fails slightly later inside a group: the setter succeeds and endUpdate is what runs into the null _config.

An endUpdate without a beginUpdate is a programming error. Letting the counter go to -1 would hide it, and the next beginUpdate would bring the count only to 0, so that group would not defer anything. I throw an IllegalStateException that carries the category name. Nothing is changed before the check, so the category stays usable afterwards. The opposite mistake, a missing endUpdate, cannot be detected here and would keep the children out of date, so the comment on beginUpdate should show the try and finally form.

Both new fields should be transient. Configuration writes category data to an object stream, so Category objects are probably stored that way too, and an open group is a matter of the running program that has no meaning in saved data. The default values of 0 and false are what a restored category needs. I add no locking either: the setters here take none, and a lock in this class around a call into Configuration could interact badly with whatever Configuration does. The comment asks for one thread per group instead.

Several comments stop being true and have to follow. The one in putContextItem says each context change is followed by updateChildrenConfigurations, the description of setLevel says it calls that method after setting the level, and setAdditivity says it updates the children configurations. Each needs the exception for an open group. The class description is a good place for a short hint that grouping exists, since it already explains what the Configuration is for. Existing callers keep compiling, because no signature changes.

A test should use a Configuration that counts calls to updateChildrenConfigurations. It should pin down one refresh for a group of several setters, covering all seven of them, none for an empty group, none after an inner endUpdate and one after the outer, and one per call outside any group. It should also check that getLevel returns the new value while the group is open, that an unmatched endUpdate throws IllegalStateException, and that a later setter still refreshes immediately after that failure.

@@ -28,6 +28,11 @@
  * The configuration object passed into Category is used to check if the
  * logging level is disabled or not.
  * 
+ * Setters that affect child categories make the Configuration refresh the
+ * children after every call. Calls that belong together can be enclosed in
+ * beginUpdate and endUpdate, so that the children are refreshed only once,
+ * after the last of them.
+ * 
  */
 public class Category
     implements
@@ -62,6 +67,15 @@
 
     // Start out with an empty context object
     private LoggingContext _context = new LoggingContext();
+
+    // Number of beginUpdate calls that have no matching endUpdate yet. Zero means that every
+    // change refreshes the children at once. An open group is not part of the stored form, so a
+    // deserialized Category starts without one.
+    private transient int _openUpdates;
+
+    // True when a setter has been called inside the open group, so that the outermost endUpdate
+    // has to refresh the children.
+    private transient boolean _refreshPending;
 
     /**
      * Constructor that only sets the Category name and the Configuration.
@@ -444,24 +458,24 @@
     public void putContextItem(ContextItemType contextItemType, String value)
     {
         _context.putContextItem(contextItemType, value);
-        // Each context change is followed by updateChildrenConfigurations, so that child
-        // categories receive the new context.
-        _config.updateChildrenConfigurations();
+        // Each context change is followed by refreshChildren, so that child categories receive
+        // the new context, either now or when the open group of changes is closed.
+        refreshChildren();
     }
     public void putContextItem(String name, String value)
     {
         _context.putContextItem(name, value);
-        _config.updateChildrenConfigurations();
+        refreshChildren();
     }
     public void removeContextItems(ContextItemType contextItemType)
     {
         _context.removeContextItems(contextItemType);
-        _config.updateChildrenConfigurations();
+        refreshChildren();
     }
     public void removeContextItems(String name)
     {
         _context.removeContextItems(name);
-        _config.updateChildrenConfigurations();
+        refreshChildren();
     }
     /**
      * The live context is returned. Changes made through it skip updateChildrenConfigurations, so
@@ -475,7 +489,7 @@
     {
         // Keep a private copy of the given context.
         _context = new LoggingContext(context);
-        _config.updateChildrenConfigurations();
+        refreshChildren();
     }
     
     
@@ -504,7 +518,9 @@
      * Set the logging level for this category to the specified <code>level</code>.
      * If <code>level</code> is null, then this category inherits the level
      * of the closest ancestor.  This calls <code>Configuration.updateChildrenConfigurations</code>
-     * after setting the level to update the children configurations/categories.
+     * after setting the level to update the children configurations/categories. Between
+     * <code>beginUpdate</code> and <code>endUpdate</code> that call is left to
+     * <code>endUpdate</code>.
      * 
      * @param level - The level required for this category,
      * may be null
@@ -513,8 +529,8 @@
     {
         _level = level;
         
-        // Now update our children categories, everyting changed.
-        _config.updateChildrenConfigurations();
+        // Now update our children categories, unless a group of changes is open.
+        refreshChildren();
     }
 
     
@@ -553,6 +569,74 @@
     }
     
     /**
+     * Opens a group of changes to this Category. Until the matching endUpdate
+     * call, setLevel, setAdditivity, setContext, putContextItem and
+     * removeContextItems still change this Category at once, but they do not
+     * refresh the child categories. Groups can be nested; only the outermost
+     * endUpdate refreshes the children.
+     * 
+     * Every call must be matched by endUpdate, even if a change fails:
+     * <pre>
+     *     category.beginUpdate();
+     *     try
+     *     {
+     *         category.setLevel(Level.WARN);
+     *         category.setAdditivity(false);
+     *     }
+     *     finally
+     *     {
+     *         category.endUpdate();
+     *     }
+     * </pre>
+     * 
+     * The group covers this Category only. A refresh started elsewhere, for
+     * example by a change to another Category, is not held back and may pass on
+     * what has been set here so far. A group is not synchronized and should be
+     * used by one thread at a time.
+     */
+    public void beginUpdate()
+    {
+        _openUpdates++;
+    }
+    
+    /**
+     * Closes the group of changes opened by the last beginUpdate call. If it is
+     * the outermost group and one of the setters was called inside it, the child
+     * categories are refreshed once.
+     * 
+     * @throws IllegalStateException if no group is open. The Category is left
+     * unchanged in that case.
+     */
+    public void endUpdate()
+    {
+        if (_openUpdates == 0)
+            throw new IllegalStateException(
+                "endUpdate called without beginUpdate for category " + _name);
+        
+        _openUpdates--;
+        if (_openUpdates == 0 && _refreshPending)
+        {
+            // The flag is cleared first, so a failing refresh does not leave it behind for the
+            // next group.
+            _refreshPending = false;
+            _config.updateChildrenConfigurations();
+        }
+    }
+    
+    /**
+     * Makes the Configuration pass the changed values of this Category on to its
+     * children. While a group of changes is open, the need for it is only noted
+     * and endUpdate does the work.
+     */
+    private void refreshChildren()
+    {
+        if (_openUpdates > 0)
+            _refreshPending = true;
+        else
+            _config.updateChildrenConfigurations();
+    }
+    
+    /**
      * Return the parent Category of this Category.
      * 
      * @return - The Category that is the parent of this Category.
@@ -583,7 +667,8 @@
     
     /**
      * Sets the additive flag to the request <code>additive</code>
-     * and updates the children configurations.
+     * and updates the children configurations. Between <code>beginUpdate</code>
+     * and <code>endUpdate</code> the children are left to <code>endUpdate</code>.
      * 
      * @param additive - The value to set
      */
@@ -591,8 +676,8 @@
     {
         _additive = additive;
         
-        // Now update our children categories, everyting changed.
-        _config.updateChildrenConfigurations();
+        // Now update our children categories, unless a group of changes is open.
+        refreshChildren();
     }
 
     /**
